When the push-token factory takes the Huawei path, it always reads the app id from one bundled asset with a fixed name. A build that ships its AppGallery Connect config under another name, or that carries a variant config beside the standard one, cannot use the factory at all or gets the wrong app id. Callers should be able to say which asset names to look for, in order of preference. The first one bundled is used; if none is, the failure should still be a missing-file error. Giving no names at all should be refused immediately. Factories created the current way must behave exactly as now.

The Huawei path of kind 16 gets a context, obtains an HmsInstanceId from it, and then opens the asset agconnect-services.json. It parses the text as JSON, takes client.app_id, and hands that string to AgcTokenProvider. The asset name is a literal inside the call to open, so nothing the caller passes can influence it. The constructor accepts three providers and a kind byte, and none of those says anything about the config file.

That is a real limit, because the app id decides which push registration the token belongs to. Suppose an app bundles agconnect-services-staging.json for a staging variant and keeps agconnect-services.json as the general one. Today the staging file is ignored and the app id comes from the general file, without any sign that something is off. If only the staging file is bundled, open throws FileNotFoundException and no token provider is built.

What I want is an ordered list of names, where the first bundled one wins. A single replaceable name would cover the renamed file, but not the case where a variant file is present in some builds and absent in others. The caller would then have to probe the assets before constructing the factory, which defeats the point of building dependencies on demand. The list also handles the single-name case, so it costs little more.

I consider passing the app id itself instead of a file name. That would move the JSON reading out to callers, and this class already knows how to read client.app_id. I also consider always trying the standard name last, after whatever the caller gives. I decide against it, because a variant whose own file is accidentally left out would then silently register under the general app id. A caller who wants that fallback can put agconnect-services.json at the end of the list, and a caller who does not want it gets a clear failure.

The names only mean something for kind 16, so I do not want a public constructor that takes them next to an arbitrary kind byte. A static method, forPushToken, fixes the kind at 16 and names its providers by what they supply. The five-argument constructor behind it stays private. The public four-argument constructor keeps its signature and delegates with the default array holding only agconnect-services.json. The existing callers that pass three providers and a byte compile and resolve exactly as before.

With that default, the present behaviour carries over. For an app bundling only agconnect-services.json, the current code opens it and returns its app id, and the new code makes one pass through the loop, opens the same file and returns the same id. With that file missing, the current code lets the FileNotFoundException from open escape. The new code remembers that same exception object, runs out of names and throws it, so the type and message are the same as today.

Now take the names agconnect-services-staging.json and agconnect-services.json, in that order. When both are bundled, the first open succeeds and the staging app id is used, where the present code would give the general one. When only the general file exists, the first attempt fails with FileNotFoundException, the second succeeds, and the general id is used. When neither exists, the exception for the staging name is thrown and carries the one for the general name as a suppressed exception, so both attempts can be seen in the stack trace.

The search moves on only for FileNotFoundException. Any other IOException means that the file is there but cannot be opened, and trying the next name at that point would hide a broken package behind a plausible but wrong app id. The same reasoning applies to the content: once a file is opened it is final. If the staging file has no client object or no app_id in it, getString or getJSONObject throws, and the general file is not consulted. The documentation of the new method says so, since a caller could reasonably expect otherwise.

An empty list has no sensible meaning. Left alone, the loop would never run and the final throw would hit a null reference, which is a confusing way to learn about a construction mistake. I reject it in forPushToken with IllegalArgumentException, at the place where the mistake is made instead of later inside invoke. This also lets the private search rely on at least one attempt having been made. The varargs array is cloned, because a caller may pass its own array and change it afterwards, while the factory reads the names again on each invoke.

The order of the steps in the Huawei path stays as it is: the HmsInstanceId is obtained first and the asset is opened after it. The charset and the buffer size of the reader stay as they are too. The search declares IOException, which needs no further handling there, because that code already sits inside a try whose catch passes exceptions on. Two new imports cover the exception types. The comment beside the app id lookup speaks of a missing file, which is no longer precise once several names are possible, so I reword it, and the class comment gains a mention of the new way in.

A test should pin down the default first: the four-argument constructor with kind 16 and a first provider returning true asks the assets for agconnect-services.json and nothing else. Then come the list cases: the first name present, only the second present, and none present, the last checking that the thrown exception belongs to the first name and has the other as suppressed. A plain IOException on the first name should come out at once, with the second name never requested.

Two smaller checks complete it. Calling forPushToken without names should throw IllegalArgumentException before any provider is queried, and altering the passed array after construction should not change which asset is opened. AgcTokenProvider probably keeps the app id as given, though whether a test can read it back from there still has to be checked; failing that, the asset names requested from a fake asset source say enough.

@@ -3,8 +3,8 @@
  * three providers in order. Each invoke call queries the providers again and constructs a new
  * object. Several target classes are reached from more than one kind and are told apart by a
  * trailing byte argument. Kind 16 chooses between a Huawei and a Firebase push-token provider from
- * a Boolean supplied by the first provider. Any kind without a case of its own builds a
- * HomeDataLoader.
+ * a Boolean supplied by the first provider; forPushToken builds that kind with a choice of config
+ * assets for the Huawei side. Any kind without a case of its own builds a HomeDataLoader.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Objects;
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ServiceFactory4 implements InstanceFactory {
+    /** Where the AppGallery Connect config is looked for unless forPushToken is given other names. */
+    private static final String[] DEFAULT_AGC_ASSET_NAMES = {"agconnect-services.json"};
+
     /**
      * Values 0 to 28 select specific cases; any other value, including negative bytes, selects the
      * default.
@@ -37,12 +42,41 @@
     public final ArgProvider first;
     public final ArgProvider second;
     public final ArgProvider third;
+    /**
+     * Asset names tried in order for the AppGallery Connect config. Read only by kind 16, and there
+     * only on the Huawei side. Never empty.
+     */
+    private final String[] agcAssetNames;
 
     public ServiceFactory4(ArgProvider first, ArgProvider second, ArgProvider third, byte kind) {
+        this(first, second, third, kind, DEFAULT_AGC_ASSET_NAMES);
+    }
+
+    private ServiceFactory4(ArgProvider first, ArgProvider second, ArgProvider third, byte kind, String[] agcAssetNames) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.agcAssetNames = agcAssetNames;
+    }
+
+    /**
+     * Builds a factory of kind 16 that looks for the AppGallery Connect config under the given asset
+     * names. The first name that is bundled is used, and the config found there is final: if it lacks
+     * client.app_id, invoke fails instead of moving on to the next name. If none is bundled, invoke
+     * throws the FileNotFoundException of the first name.
+     *
+     * @param useHuawei returns a Boolean, true for the Huawei provider
+     * @param firebaseOptions returns the FirebaseTokenOptions
+     * @param contextHolder returns the AppContextHolder whose assets are searched
+     * @param agcAssetNames names in order of preference, at least one
+     * @throws IllegalArgumentException if no asset name is given
+     */
+    public static ServiceFactory4 forPushToken(ArgProvider useHuawei, ArgProvider firebaseOptions, ArgProvider contextHolder, String... agcAssetNames) {
+        if (agcAssetNames.length == 0) {
+            throw new IllegalArgumentException("At least one asset name is required");
+        }
+        return new ServiceFactory4(useHuawei, firebaseOptions, contextHolder, (byte) 16, agcAssetNames.clone());
     }
 
     // The kind selects which dependency is built from the three providers.
@@ -105,10 +139,10 @@
                         // Huawei push tokens need the app id from the bundled AppGallery Connect config.
                         Context context = ((AppContextHolder) this.third.invoke()).context;
                         HmsInstanceId instance = HmsInstanceId.getInstance(context);
-                        InputStream stream = context.getAssets().open("agconnect-services.json");
+                        InputStream stream = openFirstAsset(context, this.agcAssetNames);
                         String json = ReaderUtils.readText(new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192));
-                        // Reads client.app_id from the asset JSON; a missing file or key throws,
-                        // and that exception leaves through the catch below.
+                        // Reads client.app_id from the asset JSON. A missing key, or no asset under
+                        // any of the names, throws, and that exception leaves through the catch below.
                         String appId = new JSONObject(json).getJSONObject("client").getString("app_id");
                         return new AgcTokenProvider(instance, appId);
                     }
@@ -153,6 +187,28 @@
         }
     }
 
+    /**
+     * Opens the first of the named assets that is bundled. Only a missing file leads on to the next
+     * name; any other IOException leaves at once. With nothing found, the exception for the first
+     * name is thrown and carries those for the later names as suppressed exceptions.
+     */
+    private static InputStream openFirstAsset(Context context, String[] names) throws IOException {
+        FileNotFoundException missing = null;
+        for (String name : names) {
+            try {
+                return context.getAssets().open(name);
+            } catch (FileNotFoundException thrown) {
+                if (missing == null) {
+                    missing = thrown;
+                } else {
+                    missing.addSuppressed(thrown);
+                }
+            }
+        }
+        // The names are never empty, so at least one attempt has failed by now.
+        throw missing;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
